Seven methods of the permission service each spell out the same opening checks by hand: internal system context, missing authentication token, mobile context with a non-mobile user. Six of them also repeat the admin allowance for role 4. A change to any of these rules has to be made in every copy, and a missed copy makes two methods disagree about the same caller. We want each rule stated once and used by all of them. Nothing may change for callers: same results, nulls, exceptions and messages, same returned collection instances, and the missing-token log line only where it appears today.

The problem is repetition of a rule rather than a wrong answer. hasPermission, both filterByPermission variants, assertPermissionForTarget, hasPermissionForTarget, filterWorkspacesForUser and filterHubCollectionsForUser all ask whether the context is the internal system one, then fetch the token and test it for null, then refuse a mobile context whose token is not a mobile user. Six of them follow with the admin test against role 4. The copies agree today, but only because someone keeps them aligned by hand.

What differs between the copies is how the answer is delivered. A refusal is false in two methods, null in the single-target filter, an empty list in the bulk filter and a HubPermissionException in the other three. An allowance is true, the target, a copy of the input or the input itself. So the decision can be shared, while each method keeps its own translation of that decision into a return value.

The decision has three outcomes, not two: allowed outright, refused outright, or left to the token's role matching. A boolean cannot carry that, so I use a small private enum with UNRESTRICTED, BY_ROLE and REFUSED. The third state matters most for the workspace and collection filters, where role matching happens per name and a single yes or no for the whole call would be meaningless.

The methods that fall through to role matching also need the token. I could have the shared check return only the enum and let each method call context.getUserRoles() again, but that reads the token twice, and the token being matched would no longer be provably the one that was checked. getUserRoles is probably a plain getter, yet there is no reason to lean on that. A private CallerAccess object pairs the outcome with the token, so the token is read once per call, as now.

Fetching the token first and passing it into the helper is another option, but it changes the order. The present code returns for an internal system context before it touches getUserRoles. The new checkCaller keeps that order and returns UNRESTRICTED with a null token, so nothing new is asked of a system context.

The admin rule cannot go into that first helper. In hasPermission the ladder runs from the mobile check straight into the self-details rule, with no admin step between them. If the shared check let admins through, an admin would skip the self-details comparison there. So there are two layers: checkCaller for the ladder common to all seven, and checkAccess, which adds the role 4 allowance for the other six. hasPermission calls only the first.

Logging is the easiest thing to change by accident. Five methods write an info line when the token is missing; the two filterByPermission variants stay silent. Putting the log call inside checkCaller would make the filters start logging. I keep the checks silent and add logIfNoToken, which writes the existing message when the outcome is REFUSED and the token is null, and hands its argument back. The five methods go through it and the filters do not. A mobile refusal carries a non-null token, so it stays unlogged everywhere, as today.

For the three single-target methods, the remaining question is always whether this target is allowed, so CallerAccess answers it in allowsTarget: true when unrestricted, the result of acceptAny when roles decide, false when refused. I considered having the filter simply call hasPermissionForTarget, but that method logs null inputs and missing tokens, which the filter does not. In assertPermissionForTarget the three throws collapse into the one already at the end, because all of them carry the same message.

The workspace and collection filters both throw on refusal, so requireAccess does the check, the log line and the throw for them. Their loops still use local variables named authToken and roleBits, which I define after the unrestricted return, so the matching itself is untouched. The unrestricted branch of filterWorkspacesForUser must keep returning candidateWorkspaces itself rather than a copy, and the collection filter must keep building a new TreeSet.

Take hasPermissionForTarget with an ordinary non-mobile context, an admin token and an operation whose role bits include role 4. Today the system check is false, the token is present, the mobile test does not apply, and the admin test returns true. Under the new lines checkCaller gives BY_ROLE, checkAccess raises it to UNRESTRICTED, and allowsTarget returns true without calling acceptAny. If the bits lack role 4, the outcome stays BY_ROLE and acceptAny decides, exactly as the present last line does.

Now take a context that is not internal and has no token, with a non-null target. Today assertPermissionForTarget logs that getUserRoles() should not be null and throws, while the single-target filterByPermission returns null silently. Under the new lines both get REFUSED with a null token. The first passes through logIfNoToken, so it logs once, finds allowsTarget false and throws the same message. The second skips the log and returns null.

A null operation deserves a check too. For an internal system context, the methods that take a target or candidates and have no earlier test on the operation never look at it, so a null one passes. checkAccess reads the role bits only once the outcome is BY_ROLE and the token is an admin, so that still holds. For a non-admin the bits are read just before matching, so a null operation still fails with a null pointer there, as it does now.

ServiceLocator creates this service with its no-argument constructor and keeps it in a final field, so one instance probably serves many callers at once. The outcome therefore must not be stored on the service. CallerAccess is created per call, has final fields and never leaves the class, and the implicit constructor stays as it is. The file's opening comment describes the ladder as something most methods run for themselves, so it needs rewording to say where the rules now live.

Tests should pin the table of outcomes: each of the seven methods against an internal context, a missing token, a mobile context with a non-mobile token, an admin with and without role 4 in the bits, and a plain user. Beyond the return values, they should check that the workspace filter hands back the same instance on both unrestricted paths, that the bulk filter hands back a new list there, that an admin still goes through the self-details comparison in hasPermission, and that the filterByPermission variants log nothing for a missing token.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a caller's permission context may perform a secured operation. The answer comes
  * back as a yes/no, as an exception, or as a filtered set of targets, workspaces or collection
- * names. Most methods run the same ladder of checks: null inputs deny, an internal system context
- * allows everything, a missing authentication token denies, and a mobile context with a non-mobile
- * user denies. Past that ladder, the target-based methods let an admin through when the
- * operation's role bits contain role 4, and otherwise defer to the token's matching against the
- * operation's role bits. The class holds no state apart from its logger.
+ * names. The deciding methods turn away a null context themselves and then share one ladder of
+ * checks, checkCaller: an internal system context allows everything, a missing authentication token
+ * denies, and a mobile context with a non-mobile user denies. The methods that take targets,
+ * workspaces or collection names go through checkAccess, which also lets an admin through when the
+ * operation's role bits contain role 4. Whatever is still open is left to the token's matching
+ * against the operation's role bits. The class holds no state apart from its logger.
  */
 package com.oracle.determinations.hub.service.impl;
 
@@ -41,6 +42,31 @@
     private static final Logger log = LogManager.getLogger(PermissionServceImpl.class);
 
     /**
+     * How far the shared checks let a caller go. UNRESTRICTED and REFUSED settle the request by
+     * themselves, while BY_ROLE leaves it to the token's role matching.
+     */
+    private enum Access { UNRESTRICTED, BY_ROLE, REFUSED }
+
+    /**
+     * Outcome of the shared checks for one call, with the token they were made on. The token is
+     * null for the internal system context and when the context carries none.
+     */
+    private static final class CallerAccess {
+        private final Access access;
+        private final AuthenticationToken authToken;
+
+        CallerAccess(Access access, AuthenticationToken authToken) {
+            this.access = access;
+            this.authToken = authToken;
+        }
+
+        boolean allowsTarget(HubCollectionMember target, SecuredOperation opType) {
+            return access == Access.UNRESTRICTED
+                    || (access == Access.BY_ROLE && authToken.acceptAny(target, opType.getRoleBits()));
+        }
+    }
+
+    /**
      * Throws a generic permission exception exactly when hasPermission returns false, so every
      * rule there applies here too, including refusal on null inputs.
      */
@@ -62,23 +88,20 @@
             return false;
         }
 
+        // Only the shared ladder applies here, not the admin allowance of checkAccess, so admins
+        // still go through the self-details rule and the role match below.
+        CallerAccess caller = logIfNoToken(checkCaller(context));
+        if (caller.access == Access.REFUSED) {
+            return false;
+        }
+
         // The internal system context skips every later check, including the self-details rule and
         // the role match.
-        if (context.isInternalSystemPermissionContext()) {
+        if (caller.access == Access.UNRESTRICTED) {
             return true;
         }
 
-        AuthenticationToken authToken = context.getUserRoles();
-        if (authToken == null) {
-            log.info("hasPermission: context.getUserRoles() should not be null, but is" );
-            return false;
-        }
-
-        // Mobile contexts admit only tokens flagged as mobile users; a non-mobile user in a mobile
-        // context is refused whatever roles it holds.
-        if (context.isMobileContext() && !authToken.isMobileUser()) {
-            return false;
-        }
+        AuthenticationToken authToken = caller.authToken;
 
         //TODO: Not sure how the best way to handle this specific case should go
         if (checkedOpType == SecuredOperation.SELF_UPDATE_DETAILS || checkedOpType == SecuredOperation.SELF_VIEW_DETAILS) {
@@ -120,31 +143,21 @@
             return Collections.emptyList();
         }
         
-        if (context.isInternalSystemPermissionContext()) {
-            // The allowed paths build a new ArrayList from the targets, so the caller may change
-            // the result without touching the input collection.
-            return new ArrayList<>(targets);
-        }
-        
-        AuthenticationToken authToken = context.getUserRoles();
-        if (authToken == null) {
+        CallerAccess caller = checkAccess(context, checkedOpType);
+        if (caller.access == Access.REFUSED) {
             // The empty results come from Collections.emptyList, which is immutable, unlike the
             // lists returned on success, so callers must not add to them.
             return Collections.emptyList();
         }
 
-        if (context.isMobileContext() && !authToken.isMobileUser()) {
-            return Collections.emptyList();
-        }
-        
-        // Admins skip per-target filtering only when the operation's role bits include role 4; for
-        // other operations admins are filtered like any other user.
-        if (authToken.isAdmin() && Role.roleBitsContainsRole(checkedOpType.getRoleBits(), 4)) {
+        if (caller.access == Access.UNRESTRICTED) {
+            // The unrestricted path builds a new ArrayList from the targets, so the caller may
+            // change the result without touching the input collection.
             return new ArrayList<>(targets);
         }
         
         // The token decides, target by target, which members match any of the operation's roles.
-        return authToken.filterByAny(targets, checkedOpType.getRoleBits());
+        return caller.authToken.filterByAny(targets, checkedOpType.getRoleBits());
 
     }
 
@@ -157,24 +170,7 @@
             return null;
         }
         
-        if (context.isInternalSystemPermissionContext()) {
-            return target;
-        }
-        
-        AuthenticationToken authToken = context.getUserRoles();
-        if (authToken == null) {
-            return null;
-        }
-        
-        if (context.isMobileContext() && !authToken.isMobileUser()) {
-            return null;
-        }
-
-        if (authToken.isAdmin() && Role.roleBitsContainsRole(checkedOpType.getRoleBits(), 4)) {
-            return target;
-        }
-
-        return authToken.acceptAny(target, checkedOpType.getRoleBits()) ? target : null;
+        return checkAccess(context, checkedOpType).allowsTarget(target, checkedOpType) ? target : null;
     }
 
     /**
@@ -188,27 +184,8 @@
             return null;
         }
 
-        if (context.isInternalSystemPermissionContext()) {
-            return target;
-        }
-
-        AuthenticationToken authToken = context.getUserRoles();
-        if (authToken == null) {
-            log.info("hasPermission: context.getUserRoles() should not be null, but is" );
-            throw new HubPermissionException(new LocalizableMessage("You do not have permission to perform the operation."));
-        }
-        
-        if (context.isMobileContext() && !authToken.isMobileUser()) {
-            throw new HubPermissionException(new LocalizableMessage("You do not have permission to perform the operation."));
-        }
-
-        int roleBits = checkedOpType.getRoleBits();
-        
-        if (authToken.isAdmin() && Role.roleBitsContainsRole(roleBits, 4)) {
-            return target;
-        }
-        
-        if (authToken.acceptAny(target, roleBits)) {
+        CallerAccess caller = logIfNoToken(checkAccess(context, checkedOpType));
+        if (caller.allowsTarget(target, checkedOpType)) {
             return target;
         }
         
@@ -225,27 +202,7 @@
             return false;
         }
 
-        if (context.isInternalSystemPermissionContext()) {
-            return true;
-        }
-
-        AuthenticationToken authToken = context.getUserRoles();
-        if (authToken == null) {
-            log.info("hasPermission: context.getUserRoles() should not be null, but is" );
-            return false;
-        }
-
-        if (context.isMobileContext() && !authToken.isMobileUser()) {
-            return false;
-        }
-
-        int roleBits = checkedOpType.getRoleBits();
-        
-        if (authToken.isAdmin() && Role.roleBitsContainsRole(roleBits, 4)) {
-            return true;
-        }
-        
-        return authToken.acceptAny(target, roleBits);
+        return logIfNoToken(checkAccess(context, checkedOpType)).allowsTarget(target, checkedOpType);
     }
     
     /**
@@ -259,27 +216,15 @@
             return null;
         }
         
-        if (context.isInternalSystemPermissionContext()) {
-            // This path and the admin shortcut below return the caller's own collection instance,
-            // whereas the filtered path builds a new list.
+        CallerAccess caller = requireAccess(context, opType);
+        if (caller.access == Access.UNRESTRICTED) {
+            // This path returns the caller's own collection instance, whereas the filtered path
+            // builds a new list.
             return candidateWorkspaces;
         }
         
-        AuthenticationToken authToken = context.getUserRoles();
-        if (authToken == null) {
-            log.info("hasPermission: context.getUserRoles() should not be null, but is" );
-            throw new HubPermissionException(new LocalizableMessage("You do not have permission to perform the operation."));
-        }
-
-        if (context.isMobileContext() && !authToken.isMobileUser()) {
-            throw new HubPermissionException(new LocalizableMessage("You do not have permission to perform the operation."));
-        }
-
+        AuthenticationToken authToken = caller.authToken;
         int roleBits = opType.getRoleBits();
-        
-        if (authToken.isAdmin() && Role.roleBitsContainsRole(roleBits, 4)) {
-            return candidateWorkspaces;
-        }
 
         // Workspaces are matched by name: each candidate is kept, in input order, when the token
         // grants any of the role bits on the collection with that name.
@@ -302,27 +247,15 @@
             return null;
         }
         
-        if (context.isInternalSystemPermissionContext()) {
+        CallerAccess caller = requireAccess(context, opType);
+        if (caller.access == Access.UNRESTRICTED) {
             // A new TreeSet is built, so the result is sorted in natural String order and
             // duplicate names in the input collapse to one.
             return new TreeSet<String>(candidateCollections);
         }
         
-        AuthenticationToken authToken = context.getUserRoles();
-        if (authToken == null) {
-            log.info("hasPermission: context.getUserRoles() should not be null, but is" );
-            throw new HubPermissionException(new LocalizableMessage("You do not have permission to perform the operation."));
-        }
-
-        if (context.isMobileContext() && !authToken.isMobileUser()) {
-            throw new HubPermissionException(new LocalizableMessage("You do not have permission to perform the operation."));
-        }
-
+        AuthenticationToken authToken = caller.authToken;
         int roleBits = opType.getRoleBits();
-        
-        if (authToken.isAdmin() && Role.roleBitsContainsRole(roleBits, 4)) {
-            return new TreeSet<String>(candidateCollections);
-        }
 
         SortedSet<String> filteredCollections = new TreeSet<String>();
         // The loop walks the token's own collections rather than the candidates. A name is kept
@@ -339,4 +272,59 @@
         return filteredCollections;
     }
 
+    /**
+     * The ladder shared by every deciding method. The context must not be null. The internal system
+     * context is settled before its token is read.
+     */
+    private CallerAccess checkCaller(PermissionContext context) {
+        if (context.isInternalSystemPermissionContext()) {
+            return new CallerAccess(Access.UNRESTRICTED, null);
+        }
+
+        // Mobile contexts admit only tokens flagged as mobile users; a non-mobile user in a mobile
+        // context is refused whatever roles it holds.
+        AuthenticationToken authToken = context.getUserRoles();
+        if (authToken == null || (context.isMobileContext() && !authToken.isMobileUser())) {
+            return new CallerAccess(Access.REFUSED, authToken);
+        }
+
+        return new CallerAccess(Access.BY_ROLE, authToken);
+    }
+
+    /**
+     * The shared ladder plus the admin allowance. Admins skip role matching only when the
+     * operation's role bits include role 4; for other operations they are matched like any other
+     * user.
+     */
+    private CallerAccess checkAccess(PermissionContext context, SecuredOperation opType) {
+        CallerAccess caller = checkCaller(context);
+        if (caller.access == Access.BY_ROLE && caller.authToken.isAdmin()
+                && Role.roleBitsContainsRole(opType.getRoleBits(), 4)) {
+            return new CallerAccess(Access.UNRESTRICTED, caller.authToken);
+        }
+        return caller;
+    }
+
+    /**
+     * Logs a refusal caused by a missing token and returns its argument. It is kept apart from the
+     * checks because the filterByPermission methods do not log this case.
+     */
+    private CallerAccess logIfNoToken(CallerAccess caller) {
+        if (caller.access == Access.REFUSED && caller.authToken == null) {
+            log.info("hasPermission: context.getUserRoles() should not be null, but is" );
+        }
+        return caller;
+    }
+
+    /**
+     * Form of checkAccess for methods that throw when the caller is refused outright.
+     */
+    private CallerAccess requireAccess(PermissionContext context, SecuredOperation opType) throws HubPermissionException {
+        CallerAccess caller = logIfNoToken(checkAccess(context, opType));
+        if (caller.access == Access.REFUSED) {
+            throw new HubPermissionException(new LocalizableMessage("You do not have permission to perform the operation."));
+        }
+        return caller;
+    }
+
 }
